Tapping Answer on a call notification only opens the call when the microphone permission, or the camera permission for a video call, is missing. The user then has to sort out the permission and answer again while the caller waits. Answering should ask for what the call needs and accept the call once it is granted. If the permission is refused or the call has ended, nothing should be accepted.

In the answer callback, the call is accepted only when error is null, audioAlreadyGranted is true and hasCameraForAnswer is true. Every other combination falls through and does nothing, so the tap on Answer is lost even when the only obstacle is a permission the user would gladly grant. The result handler does not help either: it passes the notification and audio results for request code 9204 to diagnostics, and nothing there remembers that a call was waiting.

I split the failing case in two. An error still leaves the call opened only. With no error, I store the call id in a nullable property and request RECORD_AUDIO, plus CAMERA when incoming is a video call. I reuse code 9204 instead of adding another, because the handler already records audio results under it and the startup request uses the same code. One continuation after the diagnostics loop then serves both requests. The side effect is that an audio result from an answer request is also recorded, which is accurate information.

The awkward case is a cold start, where the startup permission dialog may still be open when the callback runs. Android allows one permission request at a time per activity and answers a second one immediately with empty arrays. I therefore return on an empty permissions array without clearing the stored id, and set that id before calling requestPermissions because this answer can arrive synchronously. When the startup answer comes, the continuation picks up the id. It checks the permissions currently held instead of requiring every entry in grantResults to be granted, since a refused notification permission must not block an audio call. The startup request probably covers both audio and camera; if one is still missing, the call simply stays open.

Take a video call with id "c1", audio granted and camera denied. Today hasCameraForAnswer is false, so "c1" is opened and nothing follows. With the change, "c1" is stored and both permissions are requested; allowing the camera leads to acceptIncomingCallFromNotification("c1"), while refusing it clears the id and leaves the call unaccepted. For an audio call with the microphone missing, only RECORD_AUDIO is requested, so the camera never matters.

The call may end while the dialog is up, so the continuation requires incomingCall to still hold a value. I assume the store clears it when a call ends, and that the callback arrives on the main thread; both need checking. Tests should pin down acceptance after a grant, no acceptance after a refusal or once incomingCall is null, an empty result that keeps the id for the next answer, and a refused notification permission that does not stop an audio call. A callback with an error must still request nothing.

@@ -41,6 +41,9 @@
      */
     private var store: VaskLocalDataStore? = null
 
+    /** Call answered from a notification that waits for the user to grant its permissions. */
+    private var pendingAnswerCallId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the window is created with it.
         setTheme(R.style.Theme_VAI92)
@@ -115,7 +118,7 @@
     }
 
     /**
-     * Records the results of the startup permission request for diagnostics.
+     * Records permission results for diagnostics, then accepts a call that was waiting for them.
      */
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
@@ -124,7 +127,7 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only answers to the request made in requestStartupPermissionsIfNeeded are handled; any
+        // The startup request and the request made when answering a call share this code; any
         // other request code is ignored.
         if (requestCode != 9204) return
         permissions.forEachIndexed { index, permission ->
@@ -137,7 +140,26 @@
                     store?.recordVoicePermissionForDiagnostics(granted)
             }
         }
-    }
+        // An empty result means the request was dropped, for example because the startup dialog
+        // was still open; the call then keeps waiting for that dialog's answer.
+        if (permissions.isEmpty()) return
+        val callId = pendingAnswerCallId ?: return
+        pendingAnswerCallId = null
+        // The call may have ended while the dialog was showing.
+        val incoming = store?.incomingCall?.value ?: return
+        val allGranted = answerPermissions(incoming.isVideo).all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) store?.acceptIncomingCallFromNotification(callId)
+    }
+
+    /** Permissions needed to answer a call; the camera matters only for a video call. */
+    private fun answerPermissions(isVideo: Boolean): Array<String> =
+        if (isVideo) {
+            arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        } else {
+            arrayOf(Manifest.permission.RECORD_AUDIO)
+        }
 
     /** True when the device uses swipe gesture navigation (navigation_mode 2). */
     fun isGestureNavigation(): Boolean {
@@ -197,14 +219,19 @@
                     val incoming = activity.store?.incomingCall?.value
                     // The camera matters only for a video call; with no known incoming call or an
                     // audio-only one this is true. Example: video call, audio granted, camera
-                    // denied gives false, so the call is opened but not accepted.
+                    // denied gives false, so the camera is asked for before the call is accepted.
                     val hasCameraForAnswer =
                         incoming == null || !incoming.isVideo ||
                             ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
                             PackageManager.PERMISSION_GRANTED
-                    // Any error or missing permission leaves the call only opened, not accepted.
+                    // Any error leaves the call only opened, not accepted.
                     if (error == null && audioAlreadyGranted && hasCameraForAnswer) {
                         activity.store?.acceptIncomingCallFromNotification(callId)
+                    } else if (error == null) {
+                        // Set before asking, because a dropped request is answered synchronously;
+                        // onRequestPermissionsResult accepts the call once all is granted.
+                        activity.pendingAnswerCallId = callId
+                        activity.requestPermissions(answerPermissions(incoming?.isVideo == true), 9204)
                     }
                 }
             }
